The no-connection test for the splash screen checks the toast, the MainActivity start and that regiornot stays 0. Its comment then claims the next launch still takes the registering path, but nothing checks that. It also never checks that nothing was sent to the Backend while offline. So a change that marked the device as registered after a failed attempt, or that stopped a later launch from retrying, would pass. I want the offline launch to post nothing, and a later launch with a working connection to register the device, store regiornot and gcmid, and open MainActivity at position 0.

The test that covers a launch without a connection sets the active network to null and builds SplashActivity. It waits for a toast and checks that the text starts with "No Internet connection.". Then it checks that MainActivity was started with position 0 and that regiornot still reads 0. Its closing comment says that, because the flag stays 0, the next launch still takes the registering path. The test stops there, so that claim rests on nothing. The first-launch test shows that a fresh launch with a connection registers, but not that a launch after a failure does. The offline test also never compares the Backend's registration count before and after, so it does not show that the offline path refrains from posting.

I want two checks. The first belongs in the existing offline test. I read BACKEND.registrations.size() before building the activity, and once the toast has appeared I assert that the size is unchanged. The header says counts must be compared with values read before, because BACKEND is shared, so I follow that rather than asserting an absolute size. The toast text suggests the app checks connectivity before it sends anything, so probably nothing reaches the stub while offline. If a future change posted the form anyway and then failed, this check would catch it.

The second check is a separate test for the retry. I could have stretched the existing offline test to launch a second time. But its name only promises a toast and MainActivity, and a separate test keeps each failure easy to read. The new test keeps the default NetworkInfo from cm.getActiveNetworkInfo() before nulling it, so the connection can be restored later without building a NetworkInfo by hand. That needs one new import, android.net.NetworkInfo. The offline launch only has to happen, so I build it without keeping the activity, and I wait for the toast with Stub.until as the offline test does.

After the toast, the test records two values: the registration count and ShadowToast.shownToastCount(). Then it restores the connection and builds a second SplashActivity. It waits with the same peekNextStartedActivity pattern the first-launch test uses, then asserts the following. The started intent targets MainActivity with position 0. Exactly one registration was added. No further toast was shown. regiornot is now 1, and gcmid equals the Regiid of the posted form. The toast count check matters because getTextOfLatestToast would still return the old message, so it cannot show that no new toast appeared. The count can.

An example makes the difference concrete. Suppose the stub holds three registrations when the new test starts. Under the current tests, nothing would object if the offline launch stored regiornot 1 and the second launch then skipped registration; the count would stay at three and the prefs would read 1. Under the new test, the count must go from 3 to 4 on the second launch, and gcmid must match registrations.get(3).get("Regiid"). If the app wrongly skipped registration, Stub.until would still end once the delayed MainActivity started, and the size assertion would fail on 3 instead of 4.

There are edge cases. The lambda in Stub.until captures the second activity, which is effectively final, so that compiles as in the first test. The registration list is shared, so I read the count after the offline launch rather than at the start. That way the assertion only depends on what the second launch did, even if the offline launch unexpectedly posted something; the offline test's own check covers that case. Robolectric resets shadows between tests, so nulling the network here does not leak into the others.

Two comments have to change with this. The offline test's closing comment should point to the new test as the place where the next launch is shown to register. The file header, which lists the launch paths, should mention that nothing is posted without a connection and that the next connected launch registers. No existing assertion is loosened or dropped, and the other three tests stay as they are.

What the new test pins down is the contract between a failed launch and the next one. A failure must leave the device unregistered in the prefs and must not touch the Backend. The next connected launch must complete the registration exactly once, with the same id stored under gcmid as was posted, and must still end in MainActivity at position 0.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's launch paths. A first launch registers the device with the Backend,
  * stores a flag and the id in spgcmuserdata, and opens MainActivity. A registered launch skips
- * registration and opens after a delay. With no network a toast is shown, and a refusal reply
- * clears the stored values. Every path ends in MainActivity at position 0; preferences and BACKEND
+ * registration and opens after a delay. With no network a toast is shown and nothing is posted,
+ * and the next launch with a connection registers after all. A refusal reply clears the stored
+ * values. Every path ends in MainActivity at position 0; preferences and BACKEND
  * are shared, so counts are compared with values read before.
  */
 package com.selnolio;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.selnolio.restapi.QBQueries;
@@ -85,18 +87,48 @@
 	public void failedRegistrationShowsToastAndStillOpensMain() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int before = BACKEND.registrations.size();
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet connection."));
+		// Without a connection nothing reaches the Backend.
+		assertEquals(before, BACKEND.registrations.size());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("position", -1));
 		// The flag stays 0, so with regiornot unset the next launch still takes the registering
-		// path.
+		// path, as the next test shows.
 		assertEquals(0, prefs().getInt("regiornot", 0));
+	}
+
+	@Test
+	public void launchAfterFailedRegistrationRegistersOnceConnected() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so that the connection can be restored for the second launch.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		int toasts = ShadowToast.shownToastCount();
+		int before = BACKEND.registrations.size();
+
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Stub.until(() -> shadowOf(retry).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(retry).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("position", -1));
+		// The second launch posts the registration the first one could not, shows no new toast,
+		// and stores the flag and the posted id as a first launch does.
+		assertEquals(before + 1, BACKEND.registrations.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, prefs().getInt("regiornot", 0));
+		assertEquals(BACKEND.registrations.get(before).get("Regiid"), prefs().getString("gcmid", null));
 	}
 
 	@Test
